When the tax report is calculated, the traces of tax added to net positions and of invoices whose computed total differs from the payment go straight to standard output, unlabelled and partly misleading. They should reach the application log with suitable severity, identify the invoice, and leave out sub-cent noise, so discrepancies can be traced.

Both traces in this calculation use System.out.println, so they have no level and cannot be filtered along with the rest of the log. The first is also misleading. It prints positionTotal after mwst has been added, yet words it as the amount the tax is being added to. For a net position of 100.00 at 0.19 it says 19.0 is added to netto position 119.0, and it never says which invoice the position belongs to.

The second trace fires on any inequality between two doubles, so a difference far below a cent looks the same as a missing payment. It also omits positionSum, although the condition right after it compares sum.amount with that value. The class already has a log field, so I use that and need no new mechanism. The net trace moves ahead of the addition and goes to debug behind isDebugEnabled, because it runs per position and is only useful when following a calculation by hand. With the same input it now reports 19.0 added to netto position 100.0, prefixed with the invoice number.

For the mismatch I compute diff first and let it choose the level. Below 0.01 nothing is logged, from 0.01 to below 2 it is info, and from 2 upwards it is warn. A computed 119.0 against 100.0 paid currently prints only the invoice number and the two figures around an arrow; it becomes a warning with computed, paid and position sums. Against 118.5 paid it is an info message. Logging everything at warn would be simpler, but ordinary rounding would then bury the cases that matter.

One edge case deserves its own wording: if receiptModels is empty, probably because no position matched the invoice, there is no row to carry any remark, so the log is the only place that names the invoice. That case is always a warning once the gap reaches a cent. The arithmetic on positionTotal and diff stays as it is. A test with a capturing logger should pin down the level on each side of 0.01 and 2, the empty case, and the pre-tax amount in the debug text.

@@ -338,9 +338,10 @@
 						// A net position has its tax added and is then rounded. For example,
 						// 100.00 at rate 0.19 becomes 119.00, so mwstMap holds only gross values.
 						double mwst = position.getMwst().getValue() * positionTotal;
+						// Logged before the addition, so the message shows the net amount.
+						if(log.isDebugEnabled())
+							log.debug("invoice " + sum.invoiceNumber + ": adding " + mwst + " mwst (" + position.getMwst().getValue() + ") to netto position " + positionTotal);
 						positionTotal += mwst;
-
-						System.out.println("adding " + mwst + " mwst (" + position.getMwst().getValue() + ") to netto position " + positionTotal);
 						
 						// diese variante ist wohl realer:
 						// weil die beträge ja gerundet werden
@@ -436,12 +437,20 @@
 	
 				// diff: heikel: rundungsdifferenz
 				if(receiptTotal != sum.amount) {
-					System.out.println(sum.invoiceNumber + " diff " + receiptTotal + " <=> " + sum.amount);
-					
-					
-					// diff drives the note below. totalDiff is signed instead and is added only
-					// when the paid amount also differs from the position sum.
+					// diff drives the log level and the note below. totalDiff is signed instead and
+					// is added only when the paid amount also differs from the position sum.
 					double diff = Math.abs(receiptTotal - sum.amount);
+					
+					if(diff >= 0.01) {
+						String message = "invoice " + sum.invoiceNumber + ": computed " + receiptTotal + ", paid " + sum.amount + ", positions " + positionSum;
+						// Without a row there is nothing to carry the note, so only the log tells.
+						if(receiptModels.isEmpty())
+							log.warn(message + " (no report row)");
+						else if(diff < 2)
+							log.info(message);
+						else
+							log.warn(message);
+					}
 					
 					// nur zaehlen, wenn die einnahmen nicht der positionssumme entsprechen
 					if(sum.amount != positionSum)
